On the change-phone screen, the submit button only reacts to edits of the verification code. If the code request succeeds after the user has finished typing the code, submit stays disabled until another keystroke, so a complete form looks stuck. The phone number is ignored altogether, so submit can be enabled while that field is empty.

Make the submit button follow the whole form. It should be enabled once a phone number is entered, the code is long enough and a code request has gone through, and disabled again when either field stops qualifying. The code error label should behave as it does today.

The enabled state of `mSubmitBtn` is decided in one place after setup, the `afterTextChanged` callback on `mVerifyCodeEt`. That callback works out `isVerifyCodeLegal` from the code text and from `mRepayChangePhonePresenter.hasRequestId()`, then passes it to `ViewEnabledUtils.setEnabled`. The result is therefore a snapshot taken at the last edit of the code. The existing comment admits this: if the request id arrives after the last edit, the button keeps its earlier state until the next keystroke.

The phone number has no part in that decision. `mPhoneNumEt` has only a `ValidationWatcher`, which is given `mPhoneErrorTv` and not the button. A user can fill in everything, get an enabled submit button and then clear the phone number, and the button stays enabled. The click handler probably catches the empty field itself, but the button should not offer an action that the form is not ready for.

Two things are missing, then: the phone number as an input to the decision, and a fresh decision whenever any input changes. I want a single private function, `refreshSubmitButton`, that reads both fields and the presenter and sets the button. Everything that can change the answer calls it. The alternative is to copy the condition into each callback, but three copies of one rule would soon drift apart.

Edits are easy to observe, since each field can have a `TextWatcher`. The request id is harder, because it belongs to the presenter. Adding a method to `ChangePhoneView` for its arrival would be the most direct signal, but that interface and the presenter live elsewhere, and this screen already gets a usable one. The countdown probably starts only when a code request has succeeded, so `updateObtainButtonCountdown` is called shortly after the id exists. Refreshing there needs no new contract. It also doesn't depend on the id being stored before the very first tick, because a later tick would pick it up.

Refreshing on every tick costs little: two string reads, a length check and a call to set the enabled state. I considered refreshing only on the first tick, but that needs an extra flag to reset for each resend, and it would bring back the dependence on ordering. Repeating the call with the same answer should be harmless, as the code watcher already does so on every keystroke today.

For the phone number I only test that it is non-empty. Validity already has its own feedback through `ValidationWatcher` and the error label, and a stricter rule on the button could refuse numbers that can be submitted today. I keep `RepayHelper.isLengthOver3` for the code, guarded by a non-empty check, so the rule for the code text is the same as now. The request id check comes last in the condition, so the presenter is read only when both fields are ready.

With the decision moved out, the code watcher is left with the error label. Its three branches reduce to two: empty text and accepted text both hide `mVerifyCodeErrorTv`, and anything else shows it. This gives the same label results as the present nested conditions. The phone field gets a second watcher beside `ValidationWatcher`. I prefer that to extending `ValidationWatcher`, which may well serve other screens and has no reason to know about a submit button.

Take a user who enters a phone number, requests a code and has "1234" in the code field before the request id arrives. At the last keystroke `hasRequestId()` is false, so the present lines disable submit, and nothing re-evaluates it when the id comes in. With the new lines the next countdown tick finds a filled phone field, an accepted code and a request id, and enables the button. If the user then clears the phone number, the present lines leave submit enabled, while the new phone watcher disables it. Typing a number again enables it without touching the code.

The presenter is assigned in `onCreate` after `super.onCreate`, and the phone watcher and the tick now read it as well. Both run only in response to later events, so that order still works, but the comment there names a single watcher and has to be widened. The comment saying that only the code watcher turns submit on also becomes false, as does the summary at the top of the file. Callers launch this screen with a holder name and card number or with a card object, and none of that is affected.

A test should pin down the late id first: fill both fields while `hasRequestId()` returns false, make it return true, call `updateObtainButtonCountdown`, and expect submit to be enabled. It should then clear and refill the phone number and expect submit to go off and on again. A short code should show the error label and keep submit off even during ticks, and an empty code should hide the label and keep submit off.

@@ -4,8 +4,9 @@
  * The card data arrives either as a parcelable card object or as two string extras;
  * parseIntentExtras accepts one of these forms. ChangePhonePresenter does the network work. It
  * calls back through ChangePhoneView to tick the resend countdown, to re-enable the obtain button
- * and to finish it through onFinish. The submit button stays disabled until the code text passes
- * the watcher's checks and the presenter holds a request id.
+ * and to finish it through onFinish. The submit button stays disabled until a phone number is
+ * entered, the code text is long enough and the presenter holds a request id. Edits of either
+ * field and countdown ticks re-evaluate it.
  */
 package com.fenritra.app.repay.ui
 
@@ -69,6 +70,9 @@
      */
     override fun updateObtainButtonCountdown(millisUntilFinished: Long) {
         mObtainVerifyCodeBtn.text = String.format("重新发送(%s)", "${millisUntilFinished / 1000}s")
+        // The countdown runs after a successful code request, so a tick also picks up a request id
+        // that arrived after the last edit.
+        refreshSubmitButton()
     }
 
     /**
@@ -88,41 +92,34 @@
     override fun initListener() {
         mNavTitleBarHelper.setBackClickListener(this)
         mSubmitBtn.setOnClickListener(this)
-        // Submit starts disabled. Only the verify-code watcher below turns it on.
+        // Submit starts disabled. Only refreshSubmitButton turns it on.
         ViewEnabledUtils.setEnabled(mSubmitBtn, false)
         mObtainVerifyCodeBtn.setOnClickListener(this)
         mVerifyCodeEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Empty text hides the error and keeps submit off. Text that RepayHelper.isLengthOver3
-            // rejects shows the error and keeps submit off. Accepted text hides the error and
-            // enables submit only if a code request has already produced a request id.
+            // Only text that is non-empty and rejected by RepayHelper.isLengthOver3 shows the error.
             override fun afterTextChanged(s: Editable?) {
                 val verifyCode = s.toString()
-                val isVerifyCodeEmpty = StringUtils.isEmpty(verifyCode)
-                val isVerifyCodeLegal: Boolean
-                if (isVerifyCodeEmpty) {
+                if (StringUtils.isEmpty(verifyCode) || RepayHelper.isLengthOver3(verifyCode)) {
                     ViewUtils.makeInvisible(mVerifyCodeErrorTv)
-                    isVerifyCodeLegal = false
                 } else {
-                    if (RepayHelper.isLengthOver3(verifyCode)) {
-                        // Checked only when the code text changes. If the request id arrives after
-                        // the last edit, the button keeps its earlier state until the next
-                        // keystroke.
-                        isVerifyCodeLegal = mRepayChangePhonePresenter.hasRequestId()
-                        ViewUtils.makeInvisible(mVerifyCodeErrorTv)
-                    } else {
-                        ViewUtils.show(mVerifyCodeErrorTv)
-                        isVerifyCodeLegal = false
-                    }
+                    ViewUtils.show(mVerifyCodeErrorTv)
                 }
-                ViewEnabledUtils.setEnabled(mSubmitBtn, isVerifyCodeLegal)
+                refreshSubmitButton()
             }
         })
         // Filters run before the text is committed, so the watcher above only sees text that
         // passed NumberInputFilter and is at most 10 characters long.
         mVerifyCodeEt.filters = arrayOf(NumberInputFilter(), InputFilter.LengthFilter(10))
         mPhoneNumEt.addTextChangedListener(ValidationWatcher(mPhoneErrorTv))
+        mPhoneNumEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                refreshSubmitButton()
+            }
+        })
     }
 
     /**
@@ -130,6 +127,21 @@
      */
     override fun setObtainButtonEnabled(enabled: Boolean) {
         ViewEnabledUtils.setEnabled(mObtainVerifyCodeBtn, enabled)
+    }
+
+    /**
+     * Enables submit only when a phone number is entered, the code text is long enough and a code
+     * request has produced a request id. The phone number is only tested for being non-empty.
+     */
+    private fun refreshSubmitButton() {
+        val isPhoneFilled = StringUtils.isNotEmpty(mPhoneNumEt.text.toString())
+        val verifyCode = mVerifyCodeEt.text.toString()
+        val isVerifyCodeLegal = StringUtils.isNotEmpty(verifyCode)
+            && RepayHelper.isLengthOver3(verifyCode)
+        ViewEnabledUtils.setEnabled(
+            mSubmitBtn,
+            isPhoneFilled && isVerifyCodeLegal && mRepayChangePhonePresenter.hasRequestId()
+        )
     }
 
     override fun getLayoutId(): Int? {
@@ -211,8 +223,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventTracker.trackPage("Changephone_page")
-        // The watcher and onClick read this presenter only when an edit or a click fires, so
-        // assigning it after super.onCreate works as long as no such event arrives earlier.
+        // The watchers, the countdown tick and onClick read this presenter only when their event
+        // fires, so assigning it after super.onCreate works as long as none arrives earlier.
         mRepayChangePhonePresenter = ChangePhonePresenter(this)
         // Sets up the views and builds the resend countdown; the countdown starts only when a code
         // request succeeds.
